The mod-effects test shows that each effect stops after its four ticks, but only up to the tick where it runs out. Nothing checks what happens later. An effect that re-applies itself, or keeps draining health or adding exhaustion, would still pass. The test should prove expired effects stay inert.

The effects test gives two Florats and the player one 4-tick effect each and ticks once. It checks the poisoned Florat's health and the player's exhaustion, then ticks four more times. At that point it checks health 6, exhaustion plus 0.02 (four actions of 0.005), the marked Florat still at 10, and that none of the three entities has its effect any more. The assertions end there. The fifth tick does show that no effect acted after its fourth, but only for that single tick. An effect whose procedure re-adds itself on expiry, or leaves behind something that keeps acting, would still pass. The method name promises the effects act "until they run out", so "and not after" deserves a direct check.

The simplest sharpening is to tick a few more times after the existing checks and assert that nothing moves. I prefer this to lengthening the first effect durations or reshuffling the tick counts. The current numbers (9, then 6, and 0.005, then 0.02) are already worked out in the comments, and appending keeps every existing check exactly as it is. Three extra ticks is enough to cover an effect that comes back a tick or two after it expires.

After `Game.tick(3)` the poisoned Florat must still read 6. The player's exhaustion must still be `exhaustion + 0.02f` within the same 1.0E-6 tolerance, and the marked Florat must stay at 10. I also repeat the `m_21023_` check for all three pairs, so an effect that quietly comes back fails the test. The exhaustion check rests on the player gaining no exhaustion from plain ticking in the test level. The existing measurements already show that: after five ticks the gain is exactly the four radiation actions. Florats do not regenerate naturally, so health staying at 6 is a fair expectation. I also extend the opening comment so it describes the longer scenario.

Example: today the test ends at tick 5 with health 6 and exhaustion + 0.02. With the change the level runs to tick 8, and the same values, 6, + 0.02 and 10, must still hold, with no effect present.

@@ -148,7 +148,8 @@
 
 	@Test
 	void theModsEffectsActEveryTickUntilTheyRunOut() {
-		// Both Florats start at 10, and each effect lasts 4 ticks at amplifier 0.
+		// Both Florats start at 10, and each effect lasts 4 ticks at amplifier 0. Once the
+		// effects have run out, further ticks must leave every measured value where it was.
 		Mob poisoned = Game.spawn(CrittersAndCryptidsModEntities.FLORAT.get(), 1200, 64, 0);
 		Mob marked = Game.spawn(CrittersAndCryptidsModEntities.FLORAT.get(), 1210, 64, 0);
 		MobEffect poison = CrittersAndCryptidsModMobEffects.TOXIGUANO_POISON.get(), dropper = CrittersAndCryptidsModMobEffects.WEEZER_WHALE_DROPPER.get(),
@@ -170,6 +171,13 @@
 		assertEquals(exhaustion + 0.02f, Game.player.m_36324_().m_150380_(), 1.0E-6);
 		assertEquals(10, marked.m_21223_());
 		assertFalse(poisoned.m_21023_(poison) || marked.m_21023_(dropper) || Game.player.m_21023_(radiation));
+		// Three more ticks after expiry change nothing: no effect comes back, the poisoned
+		// Florat stays at 6, the marked one at 10 and the exhaustion at 0.02 above the start.
+		Game.tick(3);
+		assertEquals(6, poisoned.m_21223_());
+		assertEquals(exhaustion + 0.02f, Game.player.m_36324_().m_150380_(), 1.0E-6);
+		assertEquals(10, marked.m_21223_());
+		assertFalse(poisoned.m_21023_(poison) || marked.m_21023_(dropper) || Game.player.m_21023_(radiation));
 	}
 
 	@Test
